The test server keeps only the last body sent to each path. A test therefore cannot tell whether a call went out once or twice, in what order calls to different paths arrived, or which HTTP method was used. Tests should be able to check the full sequence of requests, overall and for a single path, while existing lookups of the last body keep working.

The handler reads the body and stores it with `requests[path] = ...`, where `requests` is a `ConcurrentHashMap<String, String>`. That map answers one question: what was the last body sent to this path. Everything else about the traffic is lost at that assignment. A second call replaces the first, a hash map says nothing dependable about arrival order between paths, and `exchange.requestMethod` is never looked at. The behaviour of the map is documented and deliberate, so the gap is a missing record, not a wrong one.

Take a client that sends POST "1" to `/a`, then POST "2" to `/a`, then GET to `/b`. Today `requests` ends up holding "2" under `/a` and an empty string under `/b`, which is exactly what it would hold if the first call had never happened, or if `/b` had been called first. With the new record, `received` gives three entries in that order, each with its method, path and body, and `receivedAt("/a")` gives the two POSTs. A duplicated submission becomes something a test can fail on.

The obvious alternative is to turn `requests` into a map from path to a list of bodies. I decide against it: three test classes already construct `LocalServer`, and they probably index `requests` by path and expect a string. It would also still lose the order between paths. So `requests` keeps its type and its last-body meaning, and the ordered record sits beside it, filled from the same decoded body. The body stream has to be read once into a local value, because a second read of the exhausted stream would yield nothing.

The handler runs on the server's side while the test reads from its own thread, so both touch the list under the same lock. The getter returns a copy, which means a test can hold a list from before an action and compare it with a later one without it growing underneath. The private list has to be initialised before the `init` block starts the server, so it goes with the other properties above it. Recording happens before the reply is sent, so once a client has its response, its request is already in the list. Requests to paths with no route are recorded too, since the route lookup comes afterwards; an unexpected call answered with 404 is worth seeing.

I make the entry a data class so that a test can compare a whole sequence with one equality assertion. It holds the path as the handler already takes it from the URI, without the query string, so `receivedAt` uses the same keys as `requests`. A test of the helper should pin down that two calls to one path give two entries in order while `requests` still returns the second body, that a call with no body is recorded with an empty string, and that a path never called gives an empty list.

@@ -28,6 +28,20 @@
      * read the last one.
      */
     val requests = ConcurrentHashMap<String, String>()
+    private val log = mutableListOf<ReceivedRequest>()
+
+    /**
+     * Every request so far in order of arrival, with repeats to one path and requests to unknown
+     * paths included. Each read returns a copy, so a list taken earlier does not grow.
+     */
+    val received: List<ReceivedRequest>
+        get() = synchronized(log) { log.toList() }
+
+    /**
+     * The part of [received] sent to one path, empty if the path was never called.
+     */
+    fun receivedAt(path: String): List<ReceivedRequest> = received.filter { it.path == path }
+
     val tokenStore = MemoryTokenStore()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
@@ -36,7 +50,11 @@
             val path = exchange.requestURI.path
             // The body is read before replying, whatever the method, so a request without a body
             // records an empty string.
-            requests[path] = exchange.requestBody.readBytes().decodeToString()
+            val requestBody = exchange.requestBody.readBytes().decodeToString()
+            requests[path] = requestBody
+            // Recorded before the reply goes out, so a client that has its response can rely on
+            // finding its request in the list.
+            synchronized(log) { log.add(ReceivedRequest(exchange.requestMethod, path, requestBody)) }
             val (status, body) = routes[path] ?: (404 to "")
             val bytes = body.encodeToByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
@@ -74,6 +92,16 @@
     }
 
     /**
+     * One request as the server read it. The path has no query string, as in the keys of
+     * [requests], and the body is empty if none was sent.
+     */
+    data class ReceivedRequest(
+        val method: String,
+        val path: String,
+        val body: String,
+    )
+
+    /**
      * Both tokens start empty, so tests can check for emptiness to see that a logout cleared them.
      */
     class MemoryTokenStore : TokenStore {
